The deal detail "more" menu is handed out only as an array of display strings. Whoever reacts to a tap has to work out from the position or the text which entry it was, and the position depends on the contract type: a signed order puts the refund entry third, a subscribed one second and any other first. The menu should say which action each entry stands for. Tapping "see identify order" or "see subscribe order" should open that superior order's detail from the presenter. The menu's texts and order must stay exactly as they are today.

Today getMoreItems builds a list of strings. It adds the refund label first, then switches on getOrderInfo().contractType with deliberate fall-through. Signed inserts the subscribe label at index 0 and then falls into Subscribe, which inserts the identify label at index 0. A signed order therefore yields identify, subscribe, refund. A subscribed order yields identify, refund, and anything else yields only refund. The result is a String[] of resolved texts, and nothing else comes back.

That is the weakness. The array holds no information about what each entry means, so the click handler has to rebuild the same switch to map an index back to an action, or compare against resource strings. Either way the knowledge of what the menu contains lives in two places. The index-0 insertion trick also makes the final order something you have to simulate in your head, and the existing comment spends its whole length explaining it.

I want the presenter to describe the menu as typed entries. I'll add a nested enum, MoreItem, with three constants: SeeIdentifyOrder, SeeSubscribeOrder and ApplyRefund. Each carries its @StringRes label: btn_see_identify_order, btn_see_subscribe_order and btn_apply_refund. The two superior-order entries also carry the ContractType they lead to, Identify or Subscribe, and ApplyRefund carries null. getMoreItemList then builds the list in final order with plain appends and explicit breaks, with no index-0 insertion and no fall-through. getMoreItems stays public with the same signature and maps that list to strings with getActivity().getString, so existing callers get the same array as before. getMoreItem(which) returns the entry for a chosen index, or null when the index is out of range. openMoreItemOrder(context, which) opens the chosen superior order and returns true. For the refund entry or a bad index it returns false, because applying a refund is not something this presenter does today, and the caller keeps handling it.

To open the superior order I use OrderInfos.create(getOrderInfo(), contractType) followed by openDealDetail. The refund detail screen already opens the identify order exactly that way. I considered routing through openSuperiorDealDetail, but that method needs an orderId, and the presenter has no clear source for one at menu time. The two-argument create is the established path for "the same order seen as another contract type". Identify and Subscribe are probably not refund types, so openDealDetail should route both to DealDetailActivity.

For edge cases, switching on a null contractType would throw just as the current switch does, so behaviour there is unchanged. getMoreItem rebuilds the list on each call rather than caching it. The list is tiny, and rebuilding keeps the mapping correct as long as the order info does not change between showing the menu and the tap. An out-of-range index, for example from a dismissed dialog reporting -1, gives null, and openMoreItemOrder turns that into false instead of throwing. The doc comment on getMoreItems describes the fall-through and becomes false, so I'll rewrite it to state the resulting order directly.

A test should pin the three orders, comparing both the MoreItem list and the resolved strings for each case. For Signed that is SeeIdentifyOrder, SeeSubscribeOrder, ApplyRefund. For Subscribe it is SeeIdentifyOrder, ApplyRefund, and for Identify it is ApplyRefund alone. It should also check that openMoreItemOrder returns false for the refund index and for -1.

Take a signed order as a worked example. Now getMoreItems returns the identify text, the subscribe text and the refund text, and a handler that receives index 1 must know on its own that this means "subscribe". After the rewrite, getMoreItems returns the same three texts and getMoreItem(1) returns SeeSubscribeOrder. openMoreItemOrder(context, 1) opens the detail for OrderInfos.create(orderInfo, ContractType.Subscribe) and returns true. For an identify-type order the array is just the refund text, as before. getMoreItem(0) is ApplyRefund, and openMoreItemOrder(context, 0) returns false without opening anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.activity.DealDetailActivity;
@@ -32,21 +33,54 @@
     }
 
     /**
-     * The cases have no break, so a Signed order also runs the Subscribe step. Signed adds refund,
-     * then subscribe at 0, then identify at 0, giving identify, subscribe, refund. Subscribe gives
-     * identify, refund, and any other type gives refund alone.
+     * Signed gives identify, subscribe, refund. Subscribe gives identify, refund, and any other
+     * type gives refund alone.
+     */
+    public List<MoreItem> getMoreItemList() {
+        List<MoreItem> list = new ArrayList<>();
+        switch (getOrderInfo().contractType) {
+            case Signed:
+                list.add(MoreItem.SeeIdentifyOrder);
+                list.add(MoreItem.SeeSubscribeOrder);
+                break;
+            case Subscribe:
+                list.add(MoreItem.SeeIdentifyOrder);
+                break;
+            default:
+                break;
+        }
+        list.add(MoreItem.ApplyRefund);
+        return list;
+    }
+
+    /**
+     * The labels of {@link #getMoreItemList()}, in the same order.
      */
     public String[] getMoreItems() {
-        List<String> list = new ArrayList<>();
-        list.add(getActivity().getString(R.string.btn_apply_refund));
-        switch (getOrderInfo().contractType) {
-            case Signed:
-                list.add(0, getActivity().getString(R.string.btn_see_subscribe_order));
-            case Subscribe:
-                list.add(0, getActivity().getString(R.string.btn_see_identify_order));
-            default:
+        List<MoreItem> items = getMoreItemList();
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getActivity().getString(items.get(i).titleRes);
         }
-        return list.toArray(new String[list.size()]);
+        return titles;
+    }
+
+    public MoreItem getMoreItem(int which) {
+        List<MoreItem> items = getMoreItemList();
+        return which >= 0 && which < items.size() ? items.get(which) : null;
+    }
+
+    /**
+     * Opens the superior order for the chosen entry. Returns false when the entry opens no order,
+     * such as the refund entry or an index outside the menu.
+     */
+    public boolean openMoreItemOrder(Context context, int which) {
+        MoreItem item = getMoreItem(which);
+        if (item == null || item.contractType == null) {
+            return false;
+        }
+        openDealDetail(context, OrderInfos.create(getOrderInfo(), item.contractType));
+        return true;
     }
 
     /**
@@ -62,4 +96,22 @@
             IIntentCompat.startActivity(context, DealDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Entries of the more menu. The superior order entries carry the contract type they open.
+     */
+    public enum MoreItem {
+        SeeIdentifyOrder(R.string.btn_see_identify_order, ContractType.Identify),
+        SeeSubscribeOrder(R.string.btn_see_subscribe_order, ContractType.Subscribe),
+        ApplyRefund(R.string.btn_apply_refund, null);
+
+        @StringRes
+        public final int titleRes;
+        public final ContractType contractType;
+
+        MoreItem(@StringRes int titleRes, ContractType contractType) {
+            this.titleRes = titleRes;
+            this.contractType = contractType;
+        }
+    }
 }
